The language picker forgets what the user tapped when Android recreates the activity, for example after a rotation or a display-settings change. The choice falls back to English, so a Thai choice whose result arrives afterwards can be handled as English. The recreated screen also replays the logo fade and the two-second zoom, although the user has already seen them. Please make the tapped language survive recreation, and have a recreated screen show its logo, content and buttons immediately. A fresh launch must still begin with English as the default and play the entrance as it does today.

The choice lives in selectedLanguage, a plain property of the activity that is initialised to LanguageType.ENGLISH.value. Its comment says that render reads it when a later state arrives, not at the moment of the tap. There is therefore a gap between tapping and using the value, and a recreation can fall into that gap. The new activity instance runs the initialiser again, and onCreate does nothing with savedInstanceState except pass it to the superclass.

The view model probably outlives a configuration change, as that is its usual purpose, so a state requested by the old instance may well be delivered to the new one. That instance then reads the English value, whatever was tapped before. I still have to check how MviActivity delivers states, but the loss of the property's value is plain from the activity itself.

The entrance has the same root: nothing distinguishes a first creation from a recreation. onCreate calls animateViews unconditionally, which fades the logo in and runs a ZoomIn of 2000 ms on the header, the content and both buttons. On first launch that is an introduction. After a rotation it only makes a user who was about to tap watch the buttons grow again.

Both halves can be answered from savedInstanceState, which is null on a fresh launch and non-null when Android restores the activity. I save the choice in onSaveInstanceState, restore it in onCreate, and pass animateViews a flag telling it whether to play the entrance. Moving the choice into the view model is the obvious alternative, but that means changing another class, and a view model alone does not survive the process being killed. The instance state covers both cases and keeps the work inside the screen that owns the property.

For the stored form I use a Boolean that says whether the Thai value is selected. The picker offers exactly two languages, and the property already defaults to English, so one bit describes every possible choice. It also avoids tying the bundle to the type of LanguageType's value, which these lines do not state. If the key is absent, getBoolean returns false and the property keeps its English default, which is the right answer for an activity where nothing was tapped.

The order inside onCreate matters. The restore has to come before super.onCreate, because the superclass probably sets up the binding and may also begin delivering states there. If I restored afterwards, a state rendered during that call could still see English. Reading a Boolean from the bundle needs nothing that super.onCreate prepares, so doing it first is safe. animateViews and setupClickListeners stay after the super call, since they need the inflated binding.

Take a user who taps Thai and then rotates. Under the present lines the new instance starts with selectedLanguage equal to LanguageType.ENGLISH.value and keeps it until another tap. Under the new lines, onSaveInstanceState writes true under STATE_THAI_CHOSEN, and onCreate sets the property to LanguageType.THAILAND.value before anything else happens. For a user who taps nothing and rotates, the stored value is false and the property holds English, exactly as it does now.

In animateViews, only the motion becomes conditional. Setting visibility to View.VISIBLE has to happen in both cases, because the layout may well start these views hidden, and skipping it along with the animation could leave an empty screen. The logo is still loaded through Glide as well. I leave playAnimation on lotieAnimation unconditional: it is a separate animation view rather than part of the fade and zoom, and I have no ground to say that it should stand still after a rotation. A rotation in the middle of the entrance simply ends with the logo, content and buttons fully shown.

Callers see no difference in how the screen is opened. The splash screen calls start with a context, and that signature is untouched, so a fresh launch arrives with a null savedInstanceState and gets playEntrance true, with the same fade and the same 2000 ms zoom. The new constant is private to the class. The comments on the property, on animateViews and on onCreate, together with the file's opening description, need to mention recreation, since they otherwise describe only the first creation.

A test should tap the Thai button, recreate the activity, and then deliver a state that saves the language, checking that the Thai value is used. A second one should do the same without any tap and expect English. For the entrance, it is enough to check that a recreated activity has the logo, header, content and both buttons visible at once, with no animation attached to the logo, while a fresh launch still starts the fade.

@@ -3,7 +3,9 @@
  * animation view and zooming in the header, content and both buttons. Taps record the language and
  * request a fetch, and render turns each later view state into navigation, a local save, or a
  * server change that is saved once it succeeds. The flow matches the Malaysian screen, except that
- * every local save here uses the Thailand membership country.
+ * every local save here uses the Thailand membership country. The tapped language is kept when the
+ * activity is recreated, and a recreated screen shows its views at once instead of fading and
+ * zooming them in again.
  */
 package com.belvitec.donki.features.screen.language
 
@@ -44,11 +46,18 @@
     private val countryProvider: DateFormatter by inject()
     /**
      * Render reads this when a later state arrives, not when the tap happens; until a button is
-     * tapped it holds the English value.
+     * tapped it holds the English value. onSaveInstanceState and onCreate carry the choice over to
+     * a recreated activity.
      */
     private var selectedLanguage = LanguageType.ENGLISH.value
 
     companion object {
+        /**
+         * Instance state key, true when the Thai language was the selected one. English is the
+         * default, so a missing or false value needs no handling.
+         */
+        private const val STATE_THAI_CHOSEN = "state_thai_chosen"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangeLanguageThActivity::class.java))
         }
@@ -66,19 +75,24 @@
     }
 
     /**
-     * Every line here reads binding, so this must run after initViews has inflated it.
-     */
-    private fun animateViews() {
+     * This reads binding throughout, so it must run after initViews has inflated it.
+     *
+     * When playEntrance is false, the logo, content and buttons become visible at once, without
+     * the fade and the zoom.
+     */
+    private fun animateViews(playEntrance: Boolean) {
         // Animate Donki logo
         val donkiLogo = Glide.with(this)
             .load(R.drawable.ic_donkilogo_360x200)
         donkiLogo.into(binding.donkiLogoBG)
         binding.donkiLogoBG.visibility = View.VISIBLE
-        val fadeIn = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in)
-        binding.donkiLogoBG.startAnimation(fadeIn)
-
-        // This starts playback on the lotieAnimation view; the four views below then zoom in over
-        // 2000 ms each.
+        if (playEntrance) {
+            val fadeIn = AnimationUtils.loadAnimation(applicationContext, R.anim.fade_in)
+            binding.donkiLogoBG.startAnimation(fadeIn)
+        }
+
+        // This starts playback on the lotieAnimation view in either case; the four views below
+        // then zoom in over 2000 ms each, but only as part of the entrance.
         binding.lotieAnimation.playAnimation()
 
         // Animate content and buttons
@@ -89,7 +103,9 @@
             binding.tvENGCountry
         ).forEach { view ->
             view.visibility = View.VISIBLE
-            YoYo.with(Techniques.ZoomIn).duration(2000).playOn(view)
+            if (playEntrance) {
+                YoYo.with(Techniques.ZoomIn).duration(2000).playOn(view)
+            }
         }
     }
 
@@ -171,12 +187,26 @@
 
 
     /**
-     * Both calls read binding, so they come after super.onCreate and rely on binding having been
-     * inflated by then.
+     * The saved choice is restored before super.onCreate, so that no state can be rendered with
+     * the default language first. The two calls at the end read binding, so they come after
+     * super.onCreate and rely on binding having been inflated by then.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_THAI_CHOSEN) == true) {
+            selectedLanguage = LanguageType.THAILAND.value
+        }
         super.onCreate(savedInstanceState)
-        animateViews()
+        // Only a fresh launch plays the entrance; a recreated screen has shown it already.
+        animateViews(playEntrance = savedInstanceState == null)
         setupClickListeners()
     }
+
+    /**
+     * Keeps the tapped language for the next instance, as a state requested by the tap may arrive
+     * only after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_THAI_CHOSEN, selectedLanguage == LanguageType.THAILAND.value)
+    }
 }
